The results route is only exercised for one act id, kan001. That id appears both in the extras and in the staff request path the test expects. A staff screen that ignored the act it was opened for and always asked for kan001 would still pass. The route needs a second case with a different act id that shows the staff list's first request follows whatever act the order list was opened for.

Today the single test builds an `OrderCutListActivity` intent by hand. It sets `order_group_type_item_id` to "kan001" along with the three `results_*` extras and the "减价订单" title. It then clicks the "员工订单" link, builds the started `ResultsWorkOrderActivity` and asserts that the request to "/app/yeji/act/kan/shopuser/kan001" carries "limit=15&offset=0". Because the act id is the same literal in the extras and in the expected path, the check cannot tell an id passed through correctly from one fixed in the staff screen. That gap is what I want to close.

I am not copying the intent setup a second time. I am moving it into a private helper that takes the act id and returns the set-up order list. The comment about the extras controlling the link's visibility moves into the helper, where it still describes those extras. The first test then calls the helper with "kan001" and behaves as before: same extras, same assertions, same click path. I considered a parameterised runner instead, but the existing test goes on to pick the worker "阿琳" and expects "w102". That depends on fixture data that probably exists only for kan001, so a single shared body does not fit both ids.

The new case opens the list for "kan002". It checks that the staff link is still visible and clicks it. It confirms that the started component is `ResultsWorkOrderActivity`, sets that activity up, waits with `Idle.until` for a request to "/app/yeji/act/kan/shopuser/kan002" and asserts the same "limit=15&offset=0" query. It does not wait for rows. `Results.row` needs staff data that probably has no fixture for kan002, whereas `Results.request` returning non-null only needs the request to be recorded. The existing worker step already relies on that in its final `Idle.until`, so I expect a request to be recorded even without a matching fixture. That still has to be checked against the fake server. I keep the visibility check in the new case because the helper's extras are what make the link appear, and a broken helper should fail there first.

For input "kan001", the current test and the refactored one both expect the request "/app/yeji/act/kan/shopuser/kan001" with query "limit=15&offset=0". For input "kan002", the new case expects "/app/yeji/act/kan/shopuser/kan002" with the same query. If the staff screen hard-coded its act, only a kan001 request would be recorded, and the wait on the kan002 path would not succeed.

No check is dropped or loosened. The original test keeps every assertion, including the worker id "w102" and the combined "/kan001/w102" order path. The file's top comment still describes the route accurately, so it stays as it is.

@@ -37,16 +37,7 @@
 
     @Test
     public void ordersFromResultsLeadToTheStaffAndAWorkersOrders() throws Exception {
-        // The order list as an activity row's order button opens it from a shop's report.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCutListActivity.class);
-        // These extras describe the route in from the report, and the staff link being visible
-        // depends on them.
-        intent.putExtra("order_action_bar", "减价订单");
-        intent.putExtra("order_group_type_item_id", "kan001");
-        intent.putExtra("results_shop_which", 3072);
-        intent.putExtra("results_shop_id", "2002");
-        intent.putExtra("results_from_which", 3075);
-        OrderCutListActivity orders = Robolectric.buildActivity(OrderCutListActivity.class, intent).setup().get();
+        OrderCutListActivity orders = openOrdersFromResults("kan001");
         TextView staffLink = (TextView) orders.findViewById(R.id.tv_font_des);
         assertEquals(View.VISIBLE, staffLink.getVisibility());
         assertEquals("员工订单", staffLink.getText().toString());
@@ -73,4 +64,33 @@
         // path, shows that both ids reached the screen.
         Idle.until(() -> Results.request("/app/yeji/act/kan/shopuser/order/kan001/w102") != null);
     }
+
+    @Test
+    public void staffListFollowsTheActItWasOpenedFor() throws Exception {
+        OrderCutListActivity orders = openOrdersFromResults("kan002");
+        TextView staffLink = (TextView) orders.findViewById(R.id.tv_font_des);
+        assertEquals(View.VISIBLE, staffLink.getVisibility());
+        staffLink.performClick();
+
+        Intent staffIntent = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ResultsWorkOrderActivity.class.getName(), staffIntent.getComponent().getClassName());
+        Robolectric.buildActivity(ResultsWorkOrderActivity.class, staffIntent).setup();
+        // A different act id must end the staff request's path, so the id is carried through
+        // rather than fixed.
+        Idle.until(() -> Results.request("/app/yeji/act/kan/shopuser/kan002") != null);
+        assertEquals("limit=15&offset=0", Results.request("/app/yeji/act/kan/shopuser/kan002").query);
+    }
+
+    private OrderCutListActivity openOrdersFromResults(String actId) {
+        // The order list as an activity row's order button opens it from a shop's report.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCutListActivity.class);
+        // These extras describe the route in from the report, and the staff link being visible
+        // depends on them.
+        intent.putExtra("order_action_bar", "减价订单");
+        intent.putExtra("order_group_type_item_id", actId);
+        intent.putExtra("results_shop_which", 3072);
+        intent.putExtra("results_shop_id", "2002");
+        intent.putExtra("results_from_which", 3075);
+        return Robolectric.buildActivity(OrderCutListActivity.class, intent).setup().get();
+    }
 }
